Once the settings fragment has been detached, getContext still hands back the wrapper built around the old activity. Code that checks for a null context to decide whether it is still attached is told the fragment has a live host when it has none, and it can keep working against a finished activity. Retaining the fragment also only fails later, on the next attach, with a message about onAttach. getContext should return null whenever the fragment has no host, with an explicit opt-out for subclasses that need the old context. Asking for retention should fail at the call itself.

The base class wraps the fragment's context so that anything resolved through it can reach the fragment's Hilt component. The wrapper is created once, in initContextWrapper, around whatever super.getContext() returns on the first attach. getContext returns null only when both super.getContext() and contextWrapper are null. The comment above that condition says as much: once the wrapper exists, it keeps being returned even after the base context goes away.

That is the weakness I want to remove. After onDetach, super.getContext() is null because the fragment no longer has a host, but contextWrapper is still set. The condition "super.getContext() == null && contextWrapper == null" is then false, so getContext falls through to initContextWrapper, which does nothing, and returns the wrapper around the old activity. For a settings screen this matters. Preference code often finishes some work in a callback and checks getContext() for null before touching resources or showing a dialog. Here that check passes on a detached fragment and reaches an activity that may already be finishing. requireContext probably goes through getContext as well, so it hands out the stale wrapper too instead of failing as it should.

A concrete case: the fragment is attached to an activity, then removed. Under the present lines, super.getContext() is null, contextWrapper is the wrapper built for that activity, and getContext returns that wrapper. Under the new lines, getContext returns null for the same state, and requireContext probably throws its usual "not attached" IllegalStateException instead of handing back the dead activity's context. Before the first attach both versions return null, because the base context and the wrapper are both null. While the fragment is attached, both return the same wrapper.

I do not want to fix this by clearing contextWrapper in onDetach, even though the code invites that. onAttach(Activity) uses the wrapper to check that a later attach goes to the same activity the component was built for: it compares FragmentComponentManager.findActivity(wrapper) with the new activity. If the wrapper were dropped on detach, that check would see null and let a reattach to a different activity through. The component, which stays bound to the first activity, would then be used under the second one. So the wrapper stays in the field. The change is only in when getContext hands it out, and that decision follows super.getContext(), which reflects whether there is a host right now.

Some subclass may depend on the old behaviour. SettingsFragment extends this class and might reach for its context in a late callback. So I add a protected hook, keepsContextAfterDetach, which defaults to false. A subclass that returns true gets the wrapper of the last host after detach, just as today. With the hook, the new rule can be the default without forcing every subclass to change in the same step. The new condition returns null when there is no base context and either no wrapper exists yet or the subclass has not opted in. With no base context and no wrapper the result is null whatever the hook says, so the opt-in never makes getContext build a wrapper around null.

The second part concerns retention. The message in onAttach(Activity) already says Hilt fragments should not be retained, but nothing stops a subclass or a caller from calling setRetainInstance(true). When that happens, the fragment survives a configuration change. The failure comes only when it attaches to the new activity, where the precondition throws "onAttach called multiple times with different Context!" That error is far from the actual mistake. I override setRetainInstance so that asking for true throws IllegalStateException through the same Preconditions.checkState the file already uses, with a message that names the call to remove. Passing false goes straight through to super, as today.

For setRetainInstance(true), the present code accepts the call, and the exception arrives later during recreation with the onAttach message. With the new lines, the call itself throws with "Hilt Fragments should not be retained. Remove the call to setRetainInstance(true)." For setRetainInstance(false), nothing changes. The onAttach check stays exactly as it is and still catches an instance that is removed from one activity and added to another, which has nothing to do with retention.

setRetainInstance is deprecated in current AndroidX fragment releases, so the override carries @SuppressWarnings("deprecation") to match how a deprecated API is normally overridden. It stays public and keeps the same signature, so any existing call site still compiles. Only a call that passes true now fails earlier than before.

Thread-safety and injection are not affected. getComponentManager, injectFragment and the injected flag stay as they are. onAttach still calls initContextWrapper while the base context is non-null, so the wrapper is built exactly as before. onGetLayoutInflater does not go through getContext. onGetLayoutInflater wraps the inflater returned by super.onGetLayoutInflater directly, so inflation is unaffected.

The comments need to follow. The header comment gains a sentence saying the wrapped context is only handed out while there is a host and that retention is refused. The contextWrapper field gets a doc comment explaining why it outlives a detach: it serves the reattach check, not callers. The comment inside getContext now describes the null-after-detach rule and the opt-out instead of the old stale-wrapper behaviour, which would otherwise be false.

Tests should pin down four states of getContext: before attach, which gives null; attached, which gives the wrapper, and the same instance on repeated calls; after detach with the default hook, which gives null; and after detach with a subclass returning true from keepsContextAfterDetach, which gives the same wrapper instance as before the detach. A fragment detached and then reattached to the same activity should again get that same wrapper. Reattaching to a different activity should still throw the existing onAttach message. For retention, setRetainInstance(true) should throw IllegalStateException at once, and setRetainInstance(false) should leave getRetainInstance() false without throwing.

One edge case needs checking. Between onDetach returning and the host being cleared, super.getContext() is probably still non-null, so code running inside onDetach still gets the wrapper. That matches what such code expects and needs no special handling. Code that runs after the fragment is gone is what changes behaviour.

@@ -2,7 +2,9 @@
  * Base preference fragment that gives a settings fragment Hilt injection. The component manager is
  * created lazily under a lock, and the fragment's context and layout inflater are wrapped so that
  * they carry the fragment's component. Injection happens once on the first attach, and view models
- * get Hilt's fragment factory in front of the default one.
+ * get Hilt's fragment factory in front of the default one. The wrapped context is only handed out
+ * while the fragment has a host, and the fragment refuses to be retained, because its component
+ * stays bound to the activity it was first attached to.
  */
 package settings;
 
@@ -24,6 +26,11 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseSettingsFragment extends PreferenceFragmentCompat implements GeneratedComponentManager {
+    /**
+     * Built for the first host only. It is kept after a detach so that a later attach can be
+     * checked against the activity it was built for, but getContext stops returning it while the
+     * fragment has no host, unless a subclass opts out through keepsContextAfterDetach.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked creation in getComponentManager publishes a fully built
@@ -79,18 +86,41 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach this returns null; once the wrapper exists, it keeps being
-        // returned even if the base context goes away.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null before the first attach and again once the fragment has been detached, so a
+        // null check tells callers whether the fragment still has a live host. A subclass that
+        // opts in through keepsContextAfterDetach gets the wrapper of its last host instead.
+        Context base = super.getContext();
+        if (base == null && (contextWrapper == null || !keepsContextAfterDetach())) {
             return null;
         }
         initContextWrapper();
         return contextWrapper;
     }
 
+    /**
+     * Whether getContext keeps returning the wrapper of the last host after the fragment has been
+     * detached. Defaults to false. A subclass overrides this only if it must still reach the old
+     * context, for example from a callback that finishes after the fragment is gone.
+     */
+    protected boolean keepsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Retaining would carry the component, which is bound to the first activity, into the next
+     * one. Fails at the call instead of at the next attach.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setRetainInstance(boolean retain) {
+        Preconditions.checkState(!retain, "Hilt Fragments should not be retained. Remove the call " +
+                "to setRetainInstance(true).");
+        super.setRetainInstance(retain);
     }
 
     @Override
